A task row can show one state while a tap acts on another. When a task's finish value is neither 0 nor 1, the row keeps whichever marker a recycled row last showed. It may show "not finished", yet tapping it only gives the "already earned today" toast. Each row should always show a marker that agrees with what a tap does, for every finish value and however rows are reused. The rule is that 0 means open and anything else means done. Routing and toasts for 0 and 1 must stay as they are.

The adapter decides whether a task is finished in two separate places, and the two rules differ. When binding, it checks `getIsFinish()` against 0 and then against 1. Only for those two values does it set the visibility of `ll_item_earn_point_task_finish_no` and `tv_item_earn_point_task_finish_yes`. In the click listener it checks only `getIsFinish() == 0`. Everything else falls into the else branch and shows the "此项积分今日已获得" toast. So for values 0 and 1 the row and the tap agree. For any other value the tap treats the task as done, but the row does whatever it did before.

"Whatever it did before" is the real defect. RecyclerView reuses holders. A holder that last showed an unfinished task has the unfinished layout visible and the finished text gone. If it is then bound to a task whose value is 2, or any unexpected number the server sends, neither branch runs. The row keeps telling the user the task is open. A tap then says the points are already earned. If the holder last showed a finished task, the row says done, which at least matches the tap, but only by luck of scrolling order. The existing comment even admits this: other values leave the visibility from the previous row. Nothing in the code defends against it.

Take a list where position 0 has value 0 and position 5 has value 2, on a screen short enough that the holder from position 0 is reused for position 5. Today, row 5 shows the unfinished layout and hides the finished text, inherited from row 0. A tap toasts "already earned". With the fix, row 5 shows the finished text and hides the unfinished layout, and a tap toasts exactly as before. For a task with value 1 on a fresh holder, nothing changes: finished text visible, unfinished layout gone, toast on tap. For value 0, the unfinished layout is visible and a tap routes by url, as today.

I have to choose which rule wins. One option is to make the tap follow the display by treating only 1 as done. Then unknown values would become open and could start `SigninActivity` or `PublishDynamicActivity`, or post a `MainShowPageEvent` and finish the Activity. That changes what a tap does for data the app does not understand, and it lets the user chase points for a task the server did not call open. The other option keeps the tap exactly as it is and makes the display follow it: 0 is open, every other value is done. That changes only what the row shows, and only for values that currently show a stale marker. I prefer the second. It is the smaller behaviour change and errs on the safe side.

Tying the two uses together matters as much as picking the rule. If I only add an else branch to the bind code, the rule still lives in two comparisons that can drift apart again. So I put the rule in one private method, `isTaskFinished`, which compares `getIsFinish()` against a named constant for the open state. Both the bind code and the click listener call it. The constant is private, so no other class sees a new name. The public surface stays the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `MyViewHolder`, and `EarnPointActivity` still builds the adapter with `this` and its task list, unchanged.

In the bind code I compute the boolean once and set both views from it in every case. Both `setVisibility` calls now always run. That closes the stale-marker hole completely, not just for the values I can think of. It is the same pattern the divider code at the bottom of `onBindViewHolder` already uses: it sets the divider in both branches so a reused holder is restored. The markers get the same treatment.

In the click listener, the test becomes `!isTaskFinished(curTask)`. For every possible value it gives the same answer as `curTask.getIsFinish() == 0` did, so routing, the "请自行前往" toast for unknown urls and the already-earned toast are untouched. The comment above that test says the check is repeated at tap time against the same task object. That stays true: the helper reads the task object when the tap happens, not a value cached at bind time. I only reword the comment to say the shared rule is used.

Whatever type `getIsFinish()` returns, the helper compares it with `!=` against an int constant. That behaves the same as the `== 0` comparison it replaces, including auto-unboxing if the getter probably returns a boxed integer. I am not adding a null check. The existing comparisons would already fail on a null, and guarding against that is a different concern from the one this task is about.

Three comments describe the old rule and become false. The file header says 0 means not done and 1 means done, which leaves other values undefined; it now has to say that any value other than 0 is treated as done. The comment above the marker block says other values leave the recycled visibility; it must now say both markers are always set. The tap comment is adjusted as above. The cast comment in the community branch and the divider comment stay accurate, so I leave them alone.

I am deliberately not touching the `(Activity) mContext` cast, even though its comment warns about a ClassCastException for non-Activity contexts. The only construction in the program passes an Activity, so the cast holds today. Changing how the hosting screen is found is a separate matter from the finished state, and this task is only about the display and the tap agreeing.

A test for this should bind a holder to a task with value 0 and then rebind the same holder to a task with value 2. After the second bind, the unfinished layout must be GONE and the finished text VISIBLE. A tap must show the already-earned toast and start no Activity. A second case should rebind a holder from value 1 to value 0 and check that the markers flip back and a tap with url "/pages/mine/sign" starts `SigninActivity`. A third should confirm that value 1 on a fresh holder still shows the finished text. Together these pin the rule itself, the guarantee that recycling cannot leak a marker, and the unchanged routing.

The net effect for users is narrow. Rows with value 0 or 1 look and behave exactly as before. Rows with any other value now always show the finished marker, the one that matches the toast they already got on tap. Finished and unfinished can no longer disagree because of the order rows were scrolled into view.

@@ -3,7 +3,8 @@
  * and a divider. A tap on an unfinished task is routed by the task's url field: it opens the
  * sign-in screen, opens the publish screen, or posts a MainShowPageEvent on the default EventBus
  * and finishes the hosting Activity. Unknown urls and finished tasks only show a toast. The
- * finished state comes from getIsFinish(), where 0 means not done and 1 means done.
+ * finished state comes from getIsFinish(), where 0 means not done and 1 means done; any other
+ * value is treated as done, both for the marker and for a tap.
  */
 package com.lc.galdero.adapter;
 
@@ -38,6 +39,9 @@
 
     private List<TaskListResData> taskList;
 
+    // The only getIsFinish() value that counts as not done.
+    private static final int TASK_NOT_FINISHED = 0;
+
     public EarnPointTaskAdapter(Context context, List<TaskListResData> taskList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,22 +64,19 @@
         Glide.with(mContext).load(curTask.getImgUrl()).into(holder.iv_item_earn_point_task_icon);
         holder.tv_item_earn_point_task_name.setText(curTask.getTaskName());
         holder.tv_item_earn_point_task_des.setText(curTask.getDescription());
-        // Only the values 0 and 1 change the markers; any other value leaves whatever visibility a
-        // recycled holder had from its previous row.
-        if (curTask.getIsFinish() == 0) {
-            holder.ll_item_earn_point_task_finish_no.setVisibility(View.VISIBLE);
-            holder.tv_item_earn_point_task_finish_yes.setVisibility(View.GONE);
-        } else if (curTask.getIsFinish() == 1) {
-            holder.ll_item_earn_point_task_finish_no.setVisibility(View.GONE);
-            holder.tv_item_earn_point_task_finish_yes.setVisibility(View.VISIBLE);
-        }
+        // Both markers are always set, so a recycled holder never keeps the visibility of its
+        // previous row. Only 0 shows the unfinished marker; 1 and any other value show the
+        // finished one, matching what a tap does.
+        boolean finished = isTaskFinished(curTask);
+        holder.ll_item_earn_point_task_finish_no.setVisibility(finished ? View.GONE : View.VISIBLE);
+        holder.tv_item_earn_point_task_finish_yes.setVisibility(finished ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The finished check is repeated at tap time against the same task object, so a
-                // finished task never starts any screen or event.
-                if (curTask.getIsFinish() == 0) {
+                // The finished check is repeated at tap time against the same task object, using the
+                // same rule as the markers, so a finished task never starts any screen or event.
+                if (!isTaskFinished(curTask)) {
                     if ("/pages/mine/sign".equals(curTask.getUrl())) { // 完成每日签到
                         Intent intent = new Intent(mContext, SigninActivity.class);
                         mContext.startActivity(intent);
@@ -121,6 +122,12 @@
         return taskList.size();
     }
 
+    // Shared by the markers and the tap so both always agree: every value other than
+    // TASK_NOT_FINISHED counts as done.
+    private boolean isTaskFinished(TaskListResData task) {
+        return task.getIsFinish() != TASK_NOT_FINISHED;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_item_earn_point_task_icon;
         private TextView tv_item_earn_point_task_name;
